Callers of this bundle can only get the combined result of getResourceData, which merges this bundle's text with the base bundle's text for the same key. There is no way to ask what this bundle itself supplies for a key, or to look that up by its resource name. Tools that check translation coverage need both, and they must not change what getResourceData returns today.

Today getResourceData(int key) does three things in one body. It fetches the base text through super.getResourceData(key). It maps the key into this bundle's namespace with getRscIndex(key, 1073807360). It picks the entry from localizedStrings, where the array comment says null means no localized text. It then returns the base text, the localized text, or the two joined. Because the lookup step lives inside the merging method, a caller cannot tell a key that this bundle leaves null apart from one it fills. Either way the merged call may return the base text. Nor can a caller start from a name such as "rscCustomXML0", although resourceKeys and localizedStrings are kept in the same order for exactly that pairing.

I want to move the lookup into a public getLocalizedResourceData(int key) and have getResourceData call it. The merge logic then stays as it is, and the lookup cannot drift between the two paths. A second overload, getLocalizedResourceData(String name), resolves a name through a small private static indexOfResourceKey that scans resourceKeys. I considered building a name-to-index map at class load. The table is short and the lookup is a diagnostic path, so a linear scan is enough and adds no static state. I also keep the namespace constant 1073807360 in the getRscIndex call where the lookup already used it. I do not spread it further.

The main edge case is the placeholder "" entries in resourceKeys, which pad the table at several positions. A plain scan for "" would match the first of them and return an unrelated entry. So indexOfResourceKey returns -1 for a null or empty name, and the overload then returns null. An unknown name also gives -1 and null. For the int form, a negative getRscIndex result gives null, as before. I return the array entry as it stands and attach no meaning to its contents beyond null versus non-null.

Take the name "rscCustomXML0" as an example. Today there is no name-based entry point at all. With the new overload it resolves to index 58, and localizedStrings[58] is null, so the call returns null. The name "" gives null instead of index 10. For getResourceData the result must not move. The test that asserts null for getResourceData(0x40000000 + 65) still passes, because the base value and the localized value are computed exactly as before. Only the lookup now runs through a helper. That key probably maps onto one of the null custom XML entries, so getLocalizedResourceData gives null for it as well.

A test should pin down three things. getResourceData and the combination of the base value with getLocalizedResourceData agree for a few keys. Every non-empty name in resourceKeys round-trips to its own array entry. The empty name and an unknown name give null. One caveat still has to be checked: a method named getLocalizedResourceData must not already exist in the base classes with a different meaning.

@@ -27,6 +27,19 @@
 
     protected final static String[] emptyStrings = new String[]{};
 
+    // Position of name in resourceKeys, or -1; placeholder "" keys never match
+    private static int indexOfResourceKey(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < resourceKeys.length; i++) {
+            if (resourceKeys[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // One entry per key in resourceKeys, same order; null means no localized text
     private static final String[] localizedStrings = {
         // rscSeriesFormat
@@ -180,12 +193,29 @@
         addNamespaceMap(baseEmptyNamespaceMap, 1073872896, 1073938432);
     }
 
+    /**
+     * Returns the text this bundle supplies for key, without the base
+     * resources, or null if it supplies none.
+     */
+    public String getLocalizedResourceData(int key) {
+        int i = getRscIndex(key, 1073807360);
+        return (i < 0)?null:localizedStrings[i];
+    }
+
+    /**
+     * Returns the text this bundle supplies for the named resource, such
+     * as "rscChart", or null if the name is unknown or has no text.
+     */
+    public String getLocalizedResourceData(String name) {
+        int i = indexOfResourceKey(name);
+        return (i < 0)?null:localizedStrings[i];
+    }
+
     public String getResourceData(int key) {
 
         String base = super.getResourceData(key);
 
-        int i = getRscIndex(key, 1073807360);
-        String localized = (i < 0)?null:localizedStrings[i];
+        String localized = getLocalizedResourceData(key);
 
         if (localized == null) {
             return base;
